The statistics screen lists every stored statistic in whatever order the database returns it. Once a player has a handful of entries, the ones they actually play most can end up anywhere in the list, so the screen is hard to read at a glance. The list should put the most played entries first. When two entries have the same number of games, the one with the better win rate should come first. Entries that tie on both should keep their current relative order. The three totals at the bottom must stay exactly as they are today.

Today the screen's background work does two things. It replaces `mList` with whatever `getAllStatistics()` hands back, then walks that list once to add up `mTotalGames` and `mTotalWins`. `updateUI` wraps the same list in a `StatsAdapter` without touching it. Nothing in this class decides the order of the rows. The order is probably whatever the local database query yields, which is likely insertion or key order. That says nothing useful to a player scanning their record.

I want a fixed, meaningful order: most games played first. Ties go to the higher win percentage, and full ties keep the database order. Games played is the main key because it is the figure that says which entries matter most to this player. Win percentage only breaks ties, since ranking a 1-of-1 entry above a 40-of-60 one would push a fluke to the top.

The sort belongs in `stuffToDo`, right after the totals loop and before `return true`. That keeps the ordering work on the `SecondThread` while the loading dialog is still up, and `updateUI` still only reads finished state once `threadFinished` runs. Sorting inside `updateUI` would also work, but it would do list work on the UI thread for no gain. Sorting inside the adapter would spread the screen's ordering rule into a class that is probably also just a view binder.

I use `Collections.sort` with an explicit `Comparator` held in a `private static final` field, written as an anonymous class to match the file's pre-lambda style. `Collections.sort` is stable, so entries that compare equal keep the order the database gave them. That gives the third tie-breaker for free, with no extra key needed. `mList` is a `LinkedList`, and `Collections.sort` handles that by copying to an array and writing back, which is fine for a list this size.

The win-percentage arithmetic currently lives inline in `updateUI` as `((float)mTotalWins/mTotalGames) * 100`, guarded by `mTotalGames > 0`. The comparator needs the same figure per entry, with the same protection against dividing by zero. So I pull it into one static helper, `getWinPercentage`, that takes wins and games as floats and returns 0 when games is not above zero. `updateUI` then calls the helper inside its existing `if`. The result is the same float as before: the original divides a float by an int that is promoted to float, and the helper divides two floats holding the same values. The `DecimalFormat("#.#")` formatting and the "0%" branch stay as they are.

For the comparator I read each entry's games played into float locals rather than comparing the getters' results directly. The totals loop accepts them through `+=`, which tells me they are numeric but not their exact type. Assigning them to float works whether they are `int`, `long` or a boxed `Integer`. It also avoids an accidental reference comparison if a boxed type were ever returned. Game counts are far below the point where float loses exactness for whole numbers. Descending order is done by comparing the second entry's percentage against the first's with `Float.compare`. The played-count branch returns -1 when the first entry has more games.

Here is an example. Say the database returns A (5 played, 1 won), B (12 played, 3 won), C (12 played, 9 won) in that order. Today the rows show as A, B, C. With the new ordering, B and C tie on 12 games, C's 75 beats B's 25, and A comes last with fewer games, so the rows show as C, B, A. The totals are 29 games and 13 wins in both cases. The percentage is 13/29 × 100 ≈ 44.83, which "#.#" formats as "44.8%" exactly as before.

Edge cases: an empty list sorts to an empty list, and `updateUI` still takes its "0%" branch. An entry with zero games gets a percentage of 0 from the helper instead of NaN. NaN would not break the comparator's consistency, since Float.compare orders NaN, so this was not the main reason to share the guard. Two zero-game entries tie and keep database order. The accumulation of totals is unchanged, so the note on `mTotalGames` about a single load per screen instance still holds.

The header comment says the list is shown through a `StatsAdapter`, and it should now also say the list is ordered first. I reword its opening sentence for that. The rest of the class, including `getLayoutId`, `onCreate` and the view lookups, needs nothing. The screen is still started the same way from the game-mode fragment, and the existing test that launches it gets the same screen and the same totals.

A test should feed a known set of statistics through the database layer and check the sequence the adapter receives. Most played should be first, a games tie should be broken by the higher win rate, and a full tie should keep its input order. It should also check that a zero-game entry sorts without error and lands after any entry with games. The totals labels should still read the plain sums, and the percentage should read the same formatted text as before, "44.8%" for the example above.

@@ -1,6 +1,7 @@
 /*
- * Loads every stored statistic on a SecondThread, sums games played and games won across them, and
- * then shows the list through a StatsAdapter along with three total labels. onCreate finds all
+ * Loads every stored statistic on a SecondThread, sums games played and games won across them,
+ * orders them with the most played first (ties by higher win percentage), and then shows the list
+ * through a StatsAdapter along with three total labels. onCreate finds all
  * views before getStatsFromDb starts the load, and a loading dialog stays up from the start of the
  * load until threadFinished. mList and the two totals are shared state: stuffToDo fills them and
  * updateUI reads them once threadFinished is called.
@@ -22,6 +23,8 @@
 import com.midario.game.screen.base.BaseScreen;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class StatsScreen extends BaseScreen
@@ -35,6 +38,30 @@
      * load runs once per screen instance.
      */
     private int mTotalGames = 0, mTotalWins = 0;
+    /**
+     * Orders statistics with the most played first. Entries with the same number of games are
+     * ordered by win percentage, highest first; full ties keep the order the database gave, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<StatisticEntity> MOST_PLAYED_FIRST = new Comparator<StatisticEntity>()
+    {
+        @Override
+        public int compare(StatisticEntity aFirst, StatisticEntity aSecond)
+        {
+            float lFirstGames = aFirst.getGamesPlayed();
+            float lSecondGames = aSecond.getGamesPlayed();
+
+            if(lFirstGames != lSecondGames)
+            {
+                return lFirstGames > lSecondGames ? -1 : 1;
+            }//end if
+
+            float lFirstWins = aFirst.getGamesWon();
+            float lSecondWins = aSecond.getGamesWon();
+            return Float.compare(getWinPercentage(lSecondWins, lSecondGames),
+                    getWinPercentage(lFirstWins, lFirstGames));
+        }//end method
+    };
 
 
     /************************************************** <BASE_SCREEN> **************************************************/
@@ -87,6 +114,9 @@
                     mTotalGames += lStat.getGamesPlayed();
                     mTotalWins += lStat.getGamesWon();
                 }//end for
+
+                // Most played first, so the entries that matter most to the player lead the list.
+                Collections.sort(mList, MOST_PLAYED_FIRST);
                 return true;
             }//end method
 
@@ -120,7 +150,7 @@
         // wins of 20 games gives 35, shown as "35%".
         if(mTotalGames > 0)
         {
-            float lTemp = (((float)mTotalWins/mTotalGames) * 100);
+            float lTemp = getWinPercentage(mTotalWins, mTotalGames);
             DecimalFormat df = new DecimalFormat("#.#");
             tvTotalPercentage.setText(df.format(lTemp) + "%");
         }
@@ -129,4 +159,18 @@
             tvTotalPercentage.setText("0%");
         }//end if
     }//end method
+
+
+
+    /**
+     * Win percentage from 0 to 100; 0 when no games were played, so no division by zero happens.
+     */
+    private static float getWinPercentage(float aWins, float aGames)
+    {
+        if(aGames <= 0)
+        {
+            return 0;
+        }//end if
+        return (aWins / aGames) * 100;
+    }//end method
 }//end class
